The Nix Mini can be left with its LEDs burning. When the lit scan of a measurement fails, or the caller is cancelled while the LEDs are on, nothing switches them off. The LED test after connecting has the same gap on cancellation. That drains the battery and leaves the device looking busy after the app has moved on. However a measurement or connect test ends once the LEDs have been asked to light, the driver should tell them to go out first. Measurement statuses and connect results stay as they are; a test whose LEDs fail to light may finish without its usual wait.

A measurement on this device is a fixed conversation: switch the LEDs off, take a dark scan, switch them on with `setLeds(-1)`, wait 10 ms, take a second scan, switch them off with `setLeds(0)`. The weakness is in how the last step is reached. It is an ordinary statement at the end of a straight run, so anything that leaves the function between the lighting and that statement skips it.

There is a plain way to leave early. If the second `requestRawScan()` gives null, the code logs "Could not request raw scan with LEDs" and returns through `MeasureFailures.create` straight away. The cleanup block comes after that return, so the LEDs stay lit. A failed `setLeds(-1)` also returns at once, and a false there may only mean that the reply was lost, not that the LEDs are dark.

The less visible way out is cancellation. `delay(10)` is a cancellable suspension point, so a caller that gives up at that moment makes it throw, and no statement below it runs. The window is short in a measurement, although the scan that follows probably suspends as well. In the connect test it is wide: the LEDs go on, `delay(500)` runs, and only then are they switched off. Leaving a screen half a second too early is quite an ordinary thing for an app's user to do.

Recovery today is accidental. The next measurement that gets as far as its "ensure LEDs off" step puts things right, but if no measurement follows, nothing here does. So I want the switching off tied to the switching on, and not to the success of whatever happens in between.

The smallest remedy would be an extra `setLeds(0)` before the early return for the failed scan. That deals with the null case and leaves cancellation untouched, and it has to be remembered at every future exit. A `try`/`finally` written out separately in the measurement and in the connect test would cover both, but the two copies could drift apart. I prefer one private helper, `withLedsOn`, which lights the LEDs, runs a block and switches them off in a `finally`. Both places then say only what they do while the light is on.

A bare `finally` is not quite enough. Once a coroutine is cancelled, any cancellable suspending call inside its `finally` throws immediately, and `setLeds` may well be such a call, since it is used only from suspending code here. I therefore put the switching off in its own helper, `switchLedsOff`, which runs under `withContext(NonCancellable)`. If `setLeds` turns out to be an ordinary blocking function, the wrapper does no harm. Both names come from the coroutine library that already supplies `delay`.

The helper has to report failure without losing the existing behaviour. Today three things lead to the same internal-error result: the LEDs cannot be lit, the scan is null, or the LEDs cannot be switched off. `withLedsOn` returns null in all three, so `measureSuspend` needs a single null check and still answers with `MeasureFailures.create(device, error, null)`. The three log messages keep their wording, each written where its failure is detected. In particular, a good scan followed by a failed `setLeds(0)` is still an error and not a success, as it is now.

I make the helper generic over the block's result, so it does not need to know the type of a raw scan. The measurement gets its scan back, and the connect test gets `Unit` when all went well or null when it did not.

Take a lit scan that returns null. Under the present lines the device receives `setLeds(0)`, then `setLeds(-1)`, and nothing more, so it stays lit while the caller reads the error. Under the new lines it receives 0, -1, 0, and the caller gets the error after the last of these. On the successful path the order is 0, dark scan, -1, a 10 ms wait, lit scan, 0, both before and after, so the readings are taken under the same conditions.

Now take a caller that is cancelled 200 ms into the connect test. At present `delay(500)` throws and the `setLeds(0)` below it never runs. With the helper, the same exception passes through the `finally`, `setLeds(0)` is sent although the coroutine is already cancelled, and then the exception carries on to the caller. Cancellation is neither swallowed nor turned into a status, which structured concurrency depends on.

The connect test changes in two small ways besides. Today it ignores what `setLeds` answers, so it waits the full 500 ms even when the LEDs never came on, and reports `SUCCESS`. With the helper it skips that wait, logs the failure and yields `ERROR_INTERNAL`. `connectSuspend` passes on the result of `device.initialize(listener)` through `also` and drops the test's outcome, so a connection that succeeds still returns true. I put a comment there, because the dropped result otherwise looks like an oversight.

One ordering detail deserves a check. For a failed lit scan, `MeasureFailures.create` now runs after one more command has gone to the device. It takes the device as an argument, probably to look at its state, and if it relied on something that `setLeds(0)` overwrites, the status could differ. I expect it to care only about whether the device is still connected, and the present cleanup failure path already calls it right after a `setLeds(0)`, so this is not a new situation for it. For an unplugged device the additional command should simply answer false, as the existing checks assume; that it cannot hang matters more now that it runs uncancellable, and is worth confirming too.

I considered repeating `setLeds(0)` when it answers false, since a single lost command also leaves the light on. I leave that out: it would turn some results that are errors today into successes, and it would slow down every failure on a device that has been pulled out. The aim here is that the command is always sent, not that it is guaranteed to arrive. The opening switch-off in the measurement uses `switchLedsOff` as well, so the command and its log message live in one place.

Tests should use a stand-in device that records the arguments of `setLeds`. I would pin down that a null lit scan ends with 0 as the last value and an internal error, that a false from `setLeds(-1)` is still followed by 0, and that a good scan whose final `setLeds(0)` fails yields no data. Two further cases cancel the caller, one during the 10 ms wait and one during the 500 ms test, and expect both a trailing 0 and a cancellation that reaches the caller. A last one checks that connecting returns true even when the LEDs refuse to light.

@@ -14,7 +14,9 @@
 import com.dalsatra.universalsdk.MiniScanData
 import com.dalsatra.universalsdk.internal.device.Device
 import com.dalsatra.universalsdk.internal.driver.DriverPro2.ScoreCalculator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import com.dalsatra.universalsdk.MeasureResult as MeasureFailures
 import java.util.EnumMap
 
@@ -47,6 +49,9 @@
      */
     override suspend fun connectSuspend(listener: DeviceCompatListener): Boolean =
         device.initialize(listener).also {
+            // The outcome of the test is dropped on purpose: LEDs that fail to light do not
+            // undo the connection. If the caller is cancelled during the test, the LEDs are
+            // switched off before the cancellation is passed on.
             if (it) ledTestSuspend()
         }
 
@@ -60,6 +65,9 @@
     /**
      * Takes a dark scan and a scan with the LEDs on, and converts the lit scan
      * with the D50_2 coefficients.
+     *
+     * Once the LEDs have been asked to light, they are told to switch off before this function
+     * returns or throws, also when the lit scan fails or the caller is cancelled meanwhile.
      *
      * @param modes One or more modes; all must be supported by this device.
      * @return The measurement status and, when the scan is usable, the scan data for [MeasurementMode.M2].
@@ -89,8 +97,7 @@
             if (!supports(mode)) return MeasureResult.MeasureOutcome(MeasureStatus.ERROR_NOT_SUPPORTED, null)
         
         // ensure LEDs off
-        if (!device.setLeds(0)) {
-            Log.e("DriverMini", "Could not set LEDs OFF")
+        if (!switchLedsOff()) {
             return MeasureFailures.create(device, error, null)
         }
 
@@ -103,22 +110,16 @@
 
         val calibrated = raw1.any{ it > 50 }
 
-        if(!device.setLeds(-1)) {
-            Log.e("DriverMini", "Could not set LEDs ON")
-            return MeasureFailures.create(device, error, null)
-        }
-
-        // LED ON
-        delay(10)
-        val raw2 = device.requestRawScan()
+        // LED ON, and off again however the scan ends
+        val raw2 = withLedsOn {
+            delay(10)
+            device.requestRawScan().also {
+                if (it == null) Log.e("DriverMini", "Could not request raw scan with LEDs")
+            }
+        }
+
+        // The cause has been logged where it was detected
         if (raw2 == null) {
-            Log.e("DriverMini", "Could not request raw scan with LEDs")
-            return MeasureFailures.create(device, error, null)
-        }
-        
-        // Cleanup LEDs off
-        if (!device.setLeds(0)) {
-            Log.e("DriverMini", "Could not set LEDs OFF")
             return MeasureFailures.create(device, error, null)
         }
 
@@ -156,10 +157,51 @@
             return MeasureResult.MeasureOutcome(MeasureStatus.ERROR_LOW_POWER, null)
         }
 
-        device.setLeds(-1)
-        delay(500)
-        device.setLeds(0)
-        return MeasureResult.MeasureOutcome(MeasureStatus.SUCCESS, null)
+        val completed = withLedsOn { delay(500) }
+
+        val status = if (completed != null)
+            MeasureStatus.SUCCESS
+        else
+            MeasureStatus.ERROR_INTERNAL
+        return MeasureResult.MeasureOutcome(status, null)
+    }
+
+    /**
+     * Runs [block] with the LEDs on and switches them off again however it ends: normally,
+     * with an exception, or because the caller was cancelled.
+     *
+     * The LEDs are also switched off when lighting them reports a failure, since the command
+     * may have reached the device even though its reply did not.
+     *
+     * @param block The work to do while the LEDs are on.
+     * @return The result of [block], or null if the LEDs could not be switched on or off.
+     */
+    private suspend fun <T : Any> withLedsOn(block: suspend () -> T?): T? {
+        var switchedOff = false
+        val result = try {
+            if (device.setLeds(-1)) {
+                block()
+            } else {
+                Log.e("DriverMini", "Could not set LEDs ON")
+                null
+            }
+        } finally {
+            switchedOff = switchLedsOff()
+        }
+        return if (switchedOff) result else null
+    }
+
+    /**
+     * Switches the LEDs off, even if the calling coroutine has already been cancelled.
+     *
+     * @return True if the device accepted the command; false otherwise.
+     */
+    private suspend fun switchLedsOff(): Boolean = withContext(NonCancellable) {
+        val switchedOff = device.setLeds(0)
+        if (!switchedOff) {
+            Log.e("DriverMini", "Could not set LEDs OFF")
+        }
+        switchedOff
     }
 
     /**
